When a MIB XML file cannot be loaded, the error gives almost nothing to go on. A bad number in an OID or value attribute, or an element out of place, probably surfaces as a bare runtime exception with no element name, line or column. SAX errors become an IOException whose message drops the parse position and whose cause is lost. When a whole directory is loaded, nothing says which file failed. Loading errors should name the file, the line and column, and the offending element, and should keep the original exception as the cause.

Loading is done by `loadMib(File)`, which either walks a directory or opens a single file, and by `loadMib(InputStream)`, which runs a SAX parser with this class as the handler. The handler does its real work in `startElement` and `endElement`. Both are full of calls that can throw unchecked exceptions on bad input. `Integer.parseInt` runs on OID pieces and on value and range attributes, `nodeStack.get(nodeStack.size() - 1)` runs on a stack that may be empty, and `currentOid.getOidValue()` runs on a field that may still be null. None of these is caught. A malformed file therefore probably aborts the parse with something like a NumberFormatException that says `For input string: "x"`. It gives no hint of which element, which line or which file was involved.

The checked path is not much better. A `SAXException` is printed and then turned into `new IOException(e.toString())`. That keeps only the text, not the exception, and it never asks a `SAXParseException` for its line and column. In the directory case, every file goes through the same `loadMib(new FileInputStream(...))` call. A failure partway through a directory of MIBs cannot be traced back to the file that caused it.

The fix needs the parse position. SAX supplies that through `setDocumentLocator`, so I keep the `Locator` in a field. I rename the existing handler bodies to private `handleStartElement` and `handleEndElement` and leave their logic untouched. The public `startElement` and `endElement` then call them inside a try block. A `RuntimeException` from either body is rethrown as a `SAXParseException` built from the locator. Its message names the element and whether it was the start or end tag, and the original exception is its cause. DefaultHandler already declares `throws SAXException` on both methods, so the overrides may declare it too. I considered wrapping each `parseInt` call separately. That would touch eight places and still miss the empty-stack and null-OID cases. One wrapper per callback catches all of them and keeps the diff small. If a parser never calls `setDocumentLocator`, `locator` stays null. The `SAXParseException` constructor accepts that and reports -1 for the position.

In `loadMib(InputStream)` I add a `SAXParseException` catch ahead of the general `SAXException` one. It builds a message with the line and column followed by `e.getMessage()`, and it attaches the cause with `initCause`, which keeps the file's older style. This branch covers both the errors the handler now raises and ordinary well-formedness errors from the parser itself. Other `SAXException`s keep the existing path and message.

To name the file, both branches of `loadMib(File)` go through a small private `loadMibFile`. It opens the stream outside the try block, so a missing file still throws the same `FileNotFoundException` as today. It then wraps any `IOException` from the parse in a new one that begins with the file's path and carries the original as its cause. The directory filter `strings[0]` and the order in which files are visited stay as they are.

Callers will notice one thing. Bad attribute values that used to escape as unchecked exceptions now arrive as `IOException`. That fits the method's declared contract much better, and it is the point of the change. The messages of SAX parse errors also change to carry location and file. Well-formed files load exactly as before, because the handler bodies are unchanged.

Take a single file at `mibs/test` whose first OID attribute is `1.3.x`. Today that probably ends with an uncaught NumberFormatException whose message is `For input string: "x"`. With the change, the parse raises a `SAXParseException` whose message starts `Invalid MIB element <` followed by the qName, the text `> start tag: `, and the NumberFormatException text. `loadMib(InputStream)` turns that into an IOException starting `MIB parse error at line` with the locator's line and column. `loadMibFile` then prefixes `Failed to load MIB file mibs/test: `. In a second case, a description element appears outside any node. Today the stack lookup in `endElement` throws an IndexOutOfBoundsException. Now it is reported the same way, with `end tag` in the message.

A test should load a stream with a non-numeric OID piece and assert that an IOException is thrown, that its message contains a line number and the element name, and that walking the cause chain reaches the NumberFormatException. A second test should load a file path and check that the path appears in the message. A third should check that a nonexistent path still throws FileNotFoundException.

@@ -11,7 +11,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MibXmlLoader extends DefaultHandler
@@ -25,11 +27,28 @@
 			
 			for (int i = 0; i < mibFiles.length; i++)
 				if (mibFiles[i].getName().endsWith(strings[0]))
-					loadMib(new FileInputStream(mibFiles[i]));
+					loadMibFile(mibFiles[i]);
 		}
 		else
 		{
-			loadMib(new FileInputStream(baseDir));
+			loadMibFile(baseDir);
+		}
+	}
+	
+	private static void loadMibFile(File mibFile)
+		throws IOException
+	{
+		InputStream mibStream = new FileInputStream(mibFile);
+		
+		try
+		{
+			loadMib(mibStream);
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException("Failed to load MIB file " + mibFile.getPath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 	
@@ -50,6 +69,13 @@
 			e.printStackTrace();
 			throw new IOException(e.toString());
 		}
+		catch (SAXParseException e)
+		{
+			e.printStackTrace();
+			IOException wrapped = new IOException("MIB parse error at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		catch (SAXException e)
 		{
 			e.printStackTrace();
@@ -71,9 +97,29 @@
 	private AsnObjectIdentifier currentOid = null;
 	private ArrayList nodeStack = new ArrayList();
 	private String text = null;
+	private Locator locator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
+		throws SAXException
+	{
+		try
+		{
+			handleStartElement(qName, attributes);
+		}
+		catch (RuntimeException e)
+		{
+			throw new SAXParseException("Invalid MIB element <" + qName + "> start tag: " + e, locator, e);
+		}
+	}
+	
+	private void handleStartElement(String qName, Attributes attributes)
 	{
 		if (qName.equals(strings[18]))
 		{
@@ -250,6 +296,19 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
+		throws SAXException
+	{
+		try
+		{
+			handleEndElement(qName);
+		}
+		catch (RuntimeException e)
+		{
+			throw new SAXParseException("Invalid MIB element <" + qName + "> end tag: " + e, locator, e);
+		}
+	}
+	
+	private void handleEndElement(String qName)
 	{
 		if (qName.equals(strings[2]))
 		{
